Long input gets hints only for its beginning. Anything over 4000 characters is cut to one stretch of at most 4000, and the rest is silently ignored, so a reader of a long text sees hints stop partway through. Let the code that creates the job allow more than one request, up to a number it chooses, so that hints cover further stretches with positions that are right for the whole input. Blank later stretches need no request. If any request fails, the result is null. The logged character count covers everything loaded. Without the new setting, nothing changes.

The job sends one piece of text to the fetcher. If `input` has at most 4000 characters, that piece is the whole input. Otherwise the job searches backward from index 3999 for a space, newline or tab, and it keeps the text before that position if the position is above 2000. If it is not, the job cuts at 4000. Whatever follows the cut is never requested, and nothing in the returned `Hints` tells the caller that the tail was skipped.

The cause is the shape of the job rather than a wrong bound. There is one `text`, one key and one response, so the 4000 limit on a single request is also the limit on the whole load. Raising the number would make each request larger, and the limit probably exists because the service behind the fetcher wants requests of a bounded size. I therefore keep the request size as it is and allow several requests.

The number of requests has to be the caller's choice, because each one probably costs time and quota. I add `maxParts` as the last constructor parameter with a default of 1. Positional calls with three arguments still mean what they mean today, and `@JvmOverloads` keeps a three-argument constructor for Java callers and for code that is already compiled. Since `r` builds the instance that actually runs, it has to pass `maxParts` on, or the setting would be lost before the first request.

The cutting rule moves into `partEnd`, which takes the start of a part and returns its end. It applies the present rule relative to that start: the search begins at `from + 3999`, a hit counts only above `from + 2000`, and the fallback is `from + 4000`. For a start of 0 these are exactly today's bounds, so the first part is the same text that is sent now. A whitespace character found before `from` fails the comparison, so a part can never end before it begins.

Take an input of 5000 characters whose last whitespace up to index 3999 is at 3500. Today the job sends the first 3500 characters and ignores the other 1500. With `maxParts` at 1 the new lines do the same, and `loadEnd` is 3500. With `maxParts` at 2, the second part starts at 3500, has 1500 characters left, which is within the limit, and so ends at 5000. The entire input is then covered.

Positions need care. The fetcher sees only the part it is given, so its ranges count from the start of that part. A range of (4, 9) in the second part of that example would become `TextSpan(4, 5)` under the present conversion, which points into the first line of the input. Adding `partStart` makes it `TextSpan(3504, 5)`. Phrase ranges and word spans both need the shift, and it has to happen before `adjustHints`, because that call receives the original input and should see positions that belong to it.

The cache key is the part most likely to go wrong. If it still hashed only the first part, a load with `maxParts` at 2 could find an entry from a load with `maxParts` at 1 and return hints that stop early. I hash all the text up to the end of the last part instead. With a single part that is the same string as today, so the key does not change for existing callers.

I considered putting `maxParts` itself in the key, but it would only split entries that hold the same result. Whenever there is more than one part, the covered text is longer than 4000 characters, so it can never equal the text of a single-part load. Two loads that cover the same text also divide it at the same places, because each cut depends only on the characters inside that text. A short input therefore shares one entry whatever the setting is.

For the later requests I considered wrapping the whole fetch and conversion in a loop, but resuming after a suspension would then mean jumping into the middle of it. The job already has a phase that means a fetch has finished, and that phase fits a later part as well. So after a conversion the job stores the hints so far, moves `partStart` and `trimmedText` to the next part and calls the fetcher. If the fetcher suspends, the job returns the suspension marker. If it answers at once, the job passes the answer to `invokeSuspend`, which treats it like a resumed result. The nesting this causes is at most one level per part.

Some later parts may be blank, for example when a long text ends in a run of newlines. Blank input is something the job already refuses to load, so asking for hints on a blank part would waste a request. The new lines step over such parts before they decide whether another request is due. The first part is sent exactly as today. Skipping does not affect the key, since `loadEnd` is fixed before the cache lookup.

If a later request fails, I want the whole result to be null rather than the hints gathered so far. A partial result would look just like a complete one to the caller, and if it were cached it would keep hiding the missing stretch. Because `adjustHints` and the cache write come only after the last part, a failed load leaves nothing behind. The cost is that a caller who asks for three parts can lose the first one to a failure in the third, and the task accepts that explicitly.

`text` has to become a `var` for the sake of the failure messages, which should state the length of the request that failed. The next request can throw before it ever suspends, and at that moment `text` would otherwise still be the part that was just converted. Assigning the new part to `text` before the call avoids this. The success message reports `loadEnd` instead, because its phrase and word counts cover all parts. For a single part `loadEnd` equals the length of `text`, so that message stays as it is. The elapsed time runs from the first request to the last conversion.

Odd settings need no extra check. A `maxParts` of 0 or below never enters the loop and behaves like 1, because the first part is always computed. A very large value is harmless too, since the loop stops as soon as `end` reaches the end of the input. For 10000 characters without any whitespace, the parts end at 4000, 8000 and 10000, so a setting of 2 covers 8000 characters and a setting of 3 or more covers everything. One limit remains: a phrase that crosses a cut is not seen whole by any request.

Tests should use a fake fetcher that records the texts it receives. With the default setting, the 5000-character input should lead to one request of 3500 characters and the same key as now. With a setting of 2, the recorded texts should join up to the full input, and a range of (4, 9) in the second response should come back starting at 3504, assuming `adjustHints` leaves it alone. The same case should run once with a fetcher that answers immediately and once with one that suspends. Further cases should cover a blank tail that causes no request and a failing second request that gives null and leaves the cache empty.

@@ -1,23 +1,39 @@
 /*
  * Loads text hints for `input`. It returns null for blank input or when the repo's policy or its
- * suspending sizer check refuses. Otherwise it shortens long input and looks up the hints in the
- * repo's cache under a hash of the text. On a miss it calls the fetcher and converts the
- * response's start/end pairs into start/length spans. It then adjusts them, logs counts and
- * elapsed milliseconds, caches the hints and returns them. `phase` 1 and 2 mark resumption after
- * the sizer check and after the fetch; trimmedText, cacheKey and startTime carry what the
- * post-fetch step needs.
+ * suspending sizer check refuses. Otherwise it splits long input into at most `maxParts` parts,
+ * ignores whatever lies beyond them, and looks up the hints in the repo's cache under a hash of
+ * the text that the parts cover. On a miss it calls the fetcher for one part after another,
+ * passing over blank later parts, and converts each response's start/end pairs into start/length
+ * spans of the whole input. After the last part it adjusts the hints, logs counts and elapsed
+ * milliseconds, caches the hints and returns them. If any part fails, the result is null.
+ * `phase` 1 and 2 mark resumption after the sizer check and after a fetch; trimmedText, cacheKey,
+ * startTime, partStart, loadEnd, loadedPhrases and loadedWords carry what the post-fetch step
+ * needs.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
-public class HintsLoadJob(
+public class HintsLoadJob @JvmOverloads constructor(
     public val input: String,
     public val hintsRepo: LruBitmapCache,
     continuation: Continuation<*>?,
+    // The most parts of a long input to request hints for. Values below 1 count as 1.
+    public val maxParts: Int = 1,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope2, Continuation<*>?, Any?> {
+    // The part being fetched, and its position in input.
     public var trimmedText: String? = null
+
+    public var partStart: Int = 0
+
+    // The position in input where the last part ends.
+    public var loadEnd: Int = 0
+
+    // Hints of the parts that are already converted, not yet adjusted.
+    public var loadedPhrases: List<PhraseHint> = emptyList()
+
+    public var loadedWords: List<WordHint> = emptyList()
 
     public var cacheKey: String? = null
 
@@ -31,13 +47,24 @@
     }
 
     public override fun r(completion: Continuation<*>?, value: Any?): Continuation<*> =
-        HintsLoadJob(input, hintsRepo, completion)
+        HintsLoadJob(input, hintsRepo, completion, maxParts)
+
+    // Returns where the part that starts at `from` ends. A part has at most 4000 chars and is
+    // preferably cut at whitespace past its first 2000 chars.
+    private fun partEnd(from: Int): Int {
+        if (input.length - from <= 4000) return input.length
+        // Searches backward from the part's index 3999 for a space, newline or tab. With 5000
+        // chars and the last whitespace at 3500, the first part ends at 3500. Any result of 2000
+        // or less, counted from the part's start, falls back to a hard cut at 4000.
+        val cut = StringHelpers.lastIndexOfAny(input, charArrayOf(' ', '\n', '\t'), from + 3999)
+        return if (cut > from + 2000) cut else from + 4000
+    }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val cache = hintsRepo.cache
         val level = LogLevel.INFO
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val text: String
+        var text: String
         val key: String
         val started: Long
         val response: Any?
@@ -82,24 +109,25 @@
                 }
             }
             if (!(allowed as Boolean)) return null
-            // Long input is cut to at most 4000 chars, preferably at whitespace past 2000 chars.
-            text =
-                if (input.length <= 4000) {
-                    input
-                } else {
-                    // Searches backward from index 3999 for a space, newline or tab. With 5000
-                    // chars and the last whitespace at 3500, the first 3500 chars are kept. Any
-                    // result of 2000 or less falls back to a hard cut at 4000.
-                    val cut = StringHelpers.lastIndexOfAny(input, charArrayOf(' ', '\n', '\t'), 3999)
-                    input.substring(0, if (cut > 2000) cut else 4000)
-                }
-            // The key hashes the shortened text, so two long inputs that shorten to the same text
-            // share one cache entry.
-            key = Packing.hashKey(text)
+            // The first part is sent now. The later ones follow it without gaps, and input beyond
+            // the last allowed part gets no hints.
+            val firstEnd = partEnd(0)
+            var end = firstEnd
+            var parts = 1
+            while (parts < maxParts && end < input.length) {
+                end = partEnd(end)
+                parts++
+            }
+            loadEnd = end
+            text = input.substring(0, firstEnd)
+            // The key hashes all the text that the parts cover, so two long inputs that shorten to
+            // the same text share one cache entry. The cuts depend on that text alone, so maxParts
+            // need not be in the key.
+            key = Packing.hashKey(input.substring(0, end))
             val cached = cache.get(key) as Hints?
             if (cached != null) return cached
-            // Timing starts after the cache lookup, so the logged ms covers only the fetch and the
-            // conversion.
+            // Timing starts after the cache lookup, so the logged ms covers only the fetches and
+            // the conversions.
             started = System.nanoTime()
             try {
                 // These are saved before the call so the phase-2 branch can continue if fetchHints
@@ -126,27 +154,47 @@
         try {
             val body = response as HintsResponse
             val phrases =
-                body.phrases.map { phrase ->
+                loadedPhrases + body.phrases.map { phrase ->
                     val ranges =
                         phrase.ranges.map { range ->
                             val start = (range.first as Number).toInt()
                             val end = (range.second as Number).toInt()
-                            // Ranges arrive as start/end pairs, and the span's second argument is
-                            // end minus start; for example, (4, 9) becomes TextSpan(4, 5).
-                            TextSpan(start, end - start)
+                            // Ranges arrive as start/end pairs relative to the part, and the span's
+                            // second argument is end minus start; for example, (4, 9) becomes
+                            // TextSpan(4, 5) in the first part and TextSpan(3504, 5) in a part that
+                            // starts at 3500.
+                            TextSpan(partStart + start, end - start)
                         }
                     PhraseHint(phrase.label, ranges, phrase.flagged)
                 }
             val words =
-                body.words.map { word ->
+                loadedWords + body.words.map { word ->
                     val start = word.start
-                    WordHint(TextSpan(start, word.end - start), word.kind, word.note)
-                }
+                    WordHint(TextSpan(partStart + start, word.end - start), word.kind, word.note)
+                }
+            // Blank parts hold nothing to hint, so they are passed over without a request.
+            var next = partStart + text.length
+            while (next < loadEnd && StringHelpers.isBlank(input.substring(next, partEnd(next)))) {
+                next = partEnd(next)
+            }
+            if (next < loadEnd) {
+                // text moves on before the call so that a failure is logged with the length of the
+                // part that failed.
+                text = input.substring(next, partEnd(next))
+                loadedPhrases = phrases
+                loadedWords = words
+                partStart = next
+                trimmedText = text
+                // phase stays 2, so the answer takes the same branch whether the fetcher suspends
+                // or returns at once.
+                val following: Any? = hintsRepo.fetcher.fetchHints(text, this)
+                return if (following == suspended) suspended else invokeSuspend(following)
+            }
             // adjustHints receives the original input rather than the shortened text.
             val hints = SharedUtils.adjustHints(input, Hints(phrases, words))
             Logger.log(
                 level,
-                "[hints] chars=" + text.length + " phrases=" + hints.phrases.size + " words=" + hints.words.size +
+                "[hints] chars=" + loadEnd + " phrases=" + hints.phrases.size + " words=" + hints.words.size +
                     " ms=" + (System.nanoTime() - started) / 1000000L
             )
             // Only successful conversions reach the cache; null results from refusals or errors
